Writes through the content provider wake up every registered cursor even when nothing was written. An update or delete whose selection matches no row still notifies the URI. For item and feed URIs it also notifies the unread-feeds list. An empty bulk insert opens a transaction and notifies as well.

Each spurious notification makes loaders requery and lists redraw for no reason. A screen that writes from its load callback can end up reloading itself over and over.

Observers should be told only when at least one row was actually inserted, updated or deleted. Return values must stay as they are.

Today `delete` and `update` compute `rowsDeleted` or `rowsUpdated` and then notify unconditionally. They call `notifyChange(uri, null)` whenever a context exists, and then `notifyUnreadFeedsChanged(uriMatcher.match(uri))`. The comment in `delete` even states it: "Observers are notified even when no row matched." `bulkInsert` behaves the same way:
- An empty `values` array still passes the URI switch.
- It opens the writable database and runs an empty transaction.
- It then notifies the URI and, for item and feed URIs, the unread-feeds URI, and returns 0.

`insert` is the only write that already stays quiet when nothing happened. It returns null on -1 before reaching the notification.

The notification matters because query registers its cursor on the request URI. Every cursor on `rssitems`, `rssfeeds` or `rssfeedsunread` is requeried when that URI changes. The unread-feeds cursor runs the three-part union with a correlated count per feed, so it is the costliest query in the provider.

The app syncs feeds by calling `update` on the items URI with a where clause and arguments. On a sync where nothing matches, every open item list and the unread-feeds list reload for nothing. Worse, a fragment that marks items read from inside its loader callback probably triggers its own reload. That reload calls the same update, which then matches zero rows, notifies again, and loops.

Here is a concrete case: `update(itemsUri, values with read=1, "read = 0 AND feed_id = ?", {"5"})` when every item of feed 5 is already read. `db.update` returns 0. Today both `itemsUri` and `unreadFeedsUri` are notified and both loaders requery. With the fix, the method still returns 0, but neither URI is notified.

A delete on `rssitems/99` for a missing row works the same way. It builds `_id='99'`, deletes nothing and returns 0. Today that notifies. Afterwards it does not.

The fix is to guard the existing notification blocks with the row count, which the methods already hold:
- In `delete`, the `notifyChange` call and the `notifyUnreadFeedsChanged` call move inside `if (rowsDeleted > 0)`.
- `update` gets the same guard on `rowsUpdated`.
- In `bulkInsert`, an empty array returns 0 right after the URI check and before `getWritableDatabase()`. An unsupported URI still throws first, and a non-empty batch that succeeds still notifies exactly as before.

I considered pushing the count into `notifyUnreadFeedsChanged`. But the plain URI notification needs the same condition, and wrapping both calls keeps the two in step in one place.

I also considered detecting whether values actually changed. SQLite reports rows matched by the WHERE clause, not rows whose values differ. So an update that rewrites `read = 1` onto a row that already has it still counts as 1 and still notifies. Catching that would mean reading rows before writing. That costs more than it saves, and selections such as `read = 0` already express that intent.

Return values do not move in any case:
- `delete` and `update` return the same counts.
- `bulkInsert` on an empty array still returns 0, the same value `values.length` gave.
- Exceptions for unsupported URIs are unchanged.

No caller relies on a notification without a change. Loaders only need notifications for real changes.

Two comments become false and need rewording:
- The class header says writes "then notify observers of the URI"; it should say this happens only when a row was written.
- The comment in `update` says the unread list is refreshed "even when only a read flag changed". It should say the refresh happens when at least one item or feed row was updated.

A test should pin down four cases:
- An update with a selection matching nothing returns 0 and fires no observer on the items URI or the unread-feeds URI.
- A delete of a nonexistent single-row URI fires nothing.
- An empty bulk insert returns 0 and fires nothing.
- A matching update or delete still notifies both the request URI and, for items and feeds, the unread-feeds URI.

@@ -2,7 +2,8 @@
  * Exposes the items, feeds and websites tables through content URIs. Each URI pattern maps to a
  * table, and the single-row patterns also map to an _id taken from the second path segment.
  * Inserts, bulk inserts, updates and deletes go through the shared DatabaseHelper and then notify
- * observers of the URI. Item and feed changes also notify the unread-feeds URI. Queries register
+ * observers of the URI, but only when at least one row was written. Item and feed changes also
+ * notify the unread-feeds URI. Queries register
  * their cursor for change notification, except on the no-notification items URI. The unread-feeds
  * URI is answered by a hand-built union with unread counts.
  */
@@ -122,6 +123,12 @@
          throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
 
+    // An empty batch writes nothing, so it returns before opening a transaction and notifies no
+    // one.
+    if (values.length == 0) {
+      return 0;
+    }
+
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     // All rows go into one transaction. insertOrThrow throws on the first failure, and a
@@ -224,12 +231,14 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
 
-    // Notify observers.
-    if (getContext() != null) {
-      // Observers are notified even when no row matched.
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
-    notifyUnreadFeedsChanged(uriMatcher.match(uri));
+    // Notify observers only when a row was actually deleted; a selection that matched nothing
+    // leaves registered cursors alone.
+    if (rowsDeleted > 0) {
+      if (getContext() != null) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      notifyUnreadFeedsChanged(uriMatcher.match(uri));
+    }
 
     return rowsDeleted;
   }
@@ -477,13 +486,16 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
 
-    // Notify observers and potential listeners (loaders).
-    if (getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
-    // Item and feed updates can change unread counts, so the unread list is refreshed even when
-    // only a read flag changed.
-    notifyUnreadFeedsChanged(uriMatcher.match(uri));
+    // Notify observers and potential listeners (loaders), but only when the selection matched at
+    // least one row; otherwise loaders would requery for nothing.
+    if (rowsUpdated > 0) {
+      if (getContext() != null) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      // Item and feed updates can change unread counts, so the unread list is refreshed whenever
+      // at least one item or feed row was updated.
+      notifyUnreadFeedsChanged(uriMatcher.match(uri));
+    }
 
     return rowsUpdated;
   }
